Setting the fields to present does not reliably replace what the pane shows. If the field group panel is requested before any fields are set, that early panel (built with no fields) is cached and later shown in place of the real fields. An empty array, or one holding only nulls, still gets an empty group panel added, even though null leaves the pane bare. A swap made while the pane is already on screen may not lay out or repaint. Every change of fields should show exactly the new fields, or nothing when there are none.

Today setFieldsToPresent compares the new array with the stored one by reference. When they differ and the old array is non-null, it removes whatever getFieldGroupPanel returns from the text component group panel and clears _fieldGroupPanel. It then stores the new array and, if that array is non-null, adds getFieldGroupPanel, which builds a fresh MOMCMetadataEditorGroup from getFieldsToPresent. The cache is only cleared on the branch where the old array was non-null, and that choice is the root of the first problem.

getFieldGroupPanel is public, and at least one subclass, MOMCHistoryFieldPanelController, exists. Anyone may call it before fields are set. Say it is called while _fieldsToPresent is null: panel A is built with a null array and cached. Then setFieldsToPresent is given an array of three resources. The old array is null, so the removal branch is skipped and _fieldGroupPanel is never cleared. The add branch calls getFieldGroupPanel, gets A back, and adds A. A holds none of the three fields. The user sees an empty group, and nothing corrects it until the fields change again.

The second problem is empty input. The class comment says that setting null leaves the pane with no group panel, but an empty array takes the non-null path and adds a group panel built from zero resources. An array whose every slot is null is the same in practice: there is nothing to present, yet a group is built and added. That is inconsistent with the null case, and it probably hands the group constructor entries it cannot use.

The third problem is display. Container add and remove mark the layout invalid but do not lay it out or repaint when the container is already visible. The header comment says the scroll pane can be fetched and placed before any fields are set, which is exactly the case where later swaps happen on screen. Nothing in setFieldsToPresent asks the pane to revalidate, so a swap may not show until something else forces a layout.

One fix the current code seems to suggest is to clear the cache at the top of the method as well, while still removing through the getter. That does not work. After clearing, the getter would build yet another panel and remove that, which is the very trap the existing doc comment warns about, and the panel actually on screen would stay. The honest fix is to remember which panel is really in the group panel and remove that one. I keep a separate field, _presentedGroupPanel, for the panel that was added, apart from _fieldGroupPanel, which is only the lazy cache. Removal then targets _presentedGroupPanel directly. After that the cache can be dropped on every change, so the next build always reads the new array. The ordering caveat in the doc comment is no longer needed, and I rewrite that comment to describe the new rule.

For empty input I add a small static helper, _hasFields. It returns true only when the array is non-null and holds at least one non-null entry. A group panel is added only when it says so. getFieldsToPresent still returns exactly what the caller set, empty array included, so nothing that reads the fields back sees a difference. Only the pane stays bare. An array that mixes nulls with real resources is still passed to the group as it is. Filtering it would mean presenting a different array from the one getFieldsToPresent returns, and I would rather not split those two.

For display I add _refreshPane, which calls revalidate and repaint on the scroll pane. JScrollPane is a JComponent, so both calls are certainly available, whereas I cannot rely on the text component group panel type having revalidate. The scroll pane is a validate root, so revalidating it lays out the viewport contents again. It runs once per actual change, after the removal and any addition.

setFieldsToPresent now fetches the text component group panel once, through the same cast as before, and uses it for both removal and addition. It calls getScrollPaneForFields even when the old array was null. That call only builds the cached pane, so it is harmless. When both old and new are null, the reference check still skips everything. Moving from an empty array to a real one works because nothing was presented, so there is nothing to remove, and the cache is cleared anyway. Moving from a real array back to null removes the presented panel and clears both references, so the pane ends up bare as before.

Two examples show the difference. First, getFieldGroupPanel is called early, then setFieldsToPresent receives three resources. Today the group panel built from null is added. With the fix, the early panel is never presented, so there is nothing to remove, the cache is cleared, and a new group is built from the three resources and added. Second, setFieldsToPresent receives new MOMCAbstractFieldResources[0]. Today a group panel built from that empty array is added. With the fix, no group panel is added, _presentedGroupPanel stays null, and getFieldsToPresent returns the empty array.

The class header comment needs to say that empty or all-null arrays behave like null. The getFieldGroupPanel comment needs to say that a panel built before fields are set is discarded rather than shown. The getScrollPaneForFields comment about the cast stays true, since the method still creates a MOMCMetadataEditorView.

Tests should pin down five things. Calling getFieldGroupPanel before setting fields, then setting a non-empty array, must leave the text component group panel with a single child built from that array, and that child must not be the early instance. Setting an empty array or an all-null array must leave the group panel with no field group while getFieldsToPresent returns the given array. A sequence of real array, empty array, then real array again must leave exactly one field group at the end. Setting the same array instance twice must still do nothing. Setting null after a real array must leave no child.

@@ -2,7 +2,8 @@
  * Keeps a scroll pane, built once on first request, whose text component group panel holds a field
  * group panel made from the current array of field resources. Setting a new array removes the old
  * group panel from the pane and adds one built from the new array. Setting null leaves the pane
- * with no group panel. The scroll pane can be fetched and placed before any fields are set.
+ * with no group panel, and so does an empty array or one holding only null entries. The scroll
+ * pane can be fetched and placed before any fields are set; later changes lay it out again.
  */
 package com.dalnefen.merlin.client.m5AncillaryRecordData;
 
@@ -25,6 +26,11 @@
 	public static final int LABEL_COL_WIDTH = 128;
 
 	private MOMCMetadataEditorGroup _fieldGroupPanel;
+	/**
+	 * The group panel currently added to the scroll pane's text component group panel, or null
+	 * when none is added. Kept apart from _fieldGroupPanel, which may have been built early.
+	 */
+	private MOMCMetadataEditorGroup _presentedGroupPanel;
 	private MOMCAbstractFieldResources[] _fieldsToPresent;
 	private JScrollPane _scrollPane;
 
@@ -39,28 +45,33 @@
 
 	/**
 	 * Arrays are compared by reference, so passing the same array again does nothing even if its
-	 * contents changed. Removal must run before _fieldGroupPanel is cleared, because it fetches
-	 * the panel through the getter and would otherwise build and remove a new one, leaving the old
-	 * one shown.
+	 * contents changed. The panel actually shown is removed, not whatever the getter would return,
+	 * so a group panel built early from an older array is never left in place or reused. An empty
+	 * array, or one holding only null entries, leaves the pane with no group panel, as null does.
 	 */
 	public void setFieldsToPresent(MOMCAbstractFieldResources[] fieldsToPresent) {
 		if (fieldsToPresent != _fieldsToPresent) {
-			if (_fieldsToPresent != null) {
-				((MOMCMetadataEditorView) getScrollPaneForFields()).getTextComponentGroupPanel().remove(getFieldGroupPanel());
-				// Clearing the cache here makes the add below build a new group panel from the new
-				// array.
-				_fieldGroupPanel = null;
+			MOTextComponentGroupPanel groupPanel = ((MOMCMetadataEditorView) getScrollPaneForFields()).getTextComponentGroupPanel();
+			if (_presentedGroupPanel != null) {
+				groupPanel.remove(_presentedGroupPanel);
+				_presentedGroupPanel = null;
 			}
+			// Always drop the cache, so the next group panel is built from the new array even when
+			// one was built from an earlier array before anything was shown.
+			_fieldGroupPanel = null;
 			_fieldsToPresent = fieldsToPresent;
-			if (fieldsToPresent != null) {
-				((MOMCMetadataEditorView) getScrollPaneForFields()).getTextComponentGroupPanel().add(getFieldGroupPanel());
+			if (_hasFields(fieldsToPresent)) {
+				_presentedGroupPanel = getFieldGroupPanel();
+				groupPanel.add(_presentedGroupPanel);
 			}
+			_refreshPane();
 		}
 	}
 
 	/**
 	 * Built lazily from whatever array getFieldsToPresent returns at that moment, then reused
-	 * until setFieldsToPresent clears it.
+	 * until setFieldsToPresent clears it. A panel built before any fields are set is discarded by
+	 * the next setFieldsToPresent rather than shown for the new array.
 	 */
 	public MOMCMetadataEditorGroup getFieldGroupPanel() {
 		if (_fieldGroupPanel == null) {
@@ -105,6 +116,32 @@
 		return _scrollPane;
 	}
 
+	/**
+	 * True when the array holds at least one field resource. Null entries are not counted, so an
+	 * array of nulls is treated like an empty one.
+	 */
+	private static boolean _hasFields(MOMCAbstractFieldResources[] fields) {
+		if (fields == null) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out and repaints the scroll pane after its group panel changed, so the change shows
+	 * even when the pane is already on screen.
+	 */
+	private void _refreshPane() {
+		JScrollPane pane = getScrollPaneForFields();
+		pane.revalidate();
+		pane.repaint();
+	}
+
 	private void _init() {
 		return;
 	}
